On the training confirmation screen, a successful reply to the buy button opens payment and closes the confirmation. A buyer who backs out of payment loses the confirmation, and buying again from a new one creates a second order for the same training. Going back from payment should return to the confirmation, and buying from there should continue with the order already created. The button should then read 去支付, so it is clear that payment is what remains. This should survive Android recreating the screen. Leaving the confirmation and opening it afresh should still start a new order.

The buy listener does one thing on every tap: if service is available, it calls trainingcreateorder with the token and the id. When the reply is OK it sets PayResultActivity.type to 3, passes body.data.order_id to OnlinePaymentActivity and calls finish(). The new order id lives only in a local Bundle and in the reply, so once payment is open this screen neither exists nor has any record of the order it made.

That is the root of the awkwardness. Someone who opens payment, wants to check the price once more and presses back lands on whatever lies beneath, probably the detail screen, since ProjectDetailActivity is what opens this one. To pay after all they must come through a new confirmation, and its listener knows only how to create. The first order is left unpaid and a second appears for the same training.

The fix is to let the confirmation outlive the opening of payment and remember its order. I keep the id in an orderId field, drop the finish() call, and have the listener look at the field first. If an order exists, the tap goes straight to payment; otherwise it creates one as now. Dropping finish() alone would make things worse, because the buyer would come back to a live button that creates another order on every tap. Remembering the id while still finishing would be useless, as the field would go with the screen.

Another route would be to leave this screen as it is and have the detail screen, or the server, find an unpaid order for the training. That spreads the rule over other code and needs a lookup that I do not know to exist. Here the reply already hands over everything needed, so the state can stay with the screen that created the order. It also gives a natural limit: the remembered order belongs to one instance of the confirmation. Leaving it and opening a new one starts clean, which is the way out if an old order can no longer be paid.

Take an id extra of "12" and a server that answers the first request with order_id "A100" and the next with "A101". Today the first tap opens payment with "A100" and the confirmation is gone; a new confirmation and another tap send "12" again and open payment with "A101". With the change, the first tap still opens payment with "A100", back shows the confirmation with its button reading 去支付, and the second tap opens payment with "A100" again. No second request is sent, so "A101" never comes into being.

While payment is in front, Android may destroy this activity and rebuild it later, and a plain field would come back null. The button would then quietly return to creating orders, which is the very fault I am removing. So I write the id in onSaveInstanceState and read it back in initData, whose savedInstanceState parameter is unused so far and is probably the bundle from onCreate. On a first start that bundle is null, hence the check. Refreshing the label right after the read means a rebuilt screen shows 去支付 without waiting for a tap.

PayResultActivity.type needs care because it is static. Setting it only when an order is created was enough while payment opened once per confirmation. Now payment can open several times, and in between another screen may have changed the value, or a restarted process may have reset it. I therefore put the assignment next to the readyGo call in one helper that both paths use, so the value is 3 each time this screen opens payment, whether the order is fresh or remembered.

Two quick taps before the first reply still send two requests, because orderId is null for both. I would rather not lock the button here: a lock has to be released when a request fails, and how BaseCallback reports failure still has to be checked. What I can do safely is keep the first OK reply and ignore a later one. With replies "A100" and "A101" today, each OK reply runs the opening code; afterwards only "A100" is kept and opened, and the remembered id cannot change under the buyer. The extra order on the server remains possible, as it is now.

Since the confirmation now stays beneath payment, something has to close it when the purchase is done. PayResultActivity already finishes TrainBuyActivity along with OnlinePaymentActivity through AppManager, so that cleanup covers the longer life. It is worth checking by hand that this happens on every way out of a successful payment, or a buyer could return to a button offering to pay a settled order.

A test should pin down that an OK reply opens payment with the returned id and leaves the confirmation unfinished, and that a second tap opens payment with the same id and makes no service call. It should also recreate the activity after an order and expect the label 去支付 and the same id on the next tap, with type back at 3 even if it was altered meanwhile. A reply that is not OK should still toast body.msg and leave orderId null, so the next tap tries to create again.

@@ -1,7 +1,8 @@
 /*
  * Confirms a training purchase. It shows the ConfirmTrainOrder passed in the "data" extra, and the
  * buy button creates an order for the "id" extra. On an OK reply it opens the online payment
- * screen with the new order id.
+ * screen with the new order id. This screen stays open beneath payment and remembers that order, so
+ * buying again after going back continues with the same order instead of creating another one.
  */
 package com.galvedex.zqg.view.activity;
 
@@ -26,6 +27,11 @@
 import retrofit2.Response;
 
 public class TrainBuyActivity extends BaseActivity {
+
+    private static final String KEY_ORDER_ID = "order_id";
+
+    // The order created from this screen, or null while there is none.
+    private String orderId;
 
     @BindView(R.id.subTitle)
     TextView subTitle;
@@ -54,6 +60,11 @@
         // null.
         final String id = getIntent().getStringExtra("id");
         ConfirmTrainOrder data = (ConfirmTrainOrder) getIntent().getSerializableExtra("data");
+        // The system may have recreated this screen while payment was in front of it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+        showPendingOrder();
         // With no data extra, the fields stay empty and the buy button gets no listener.
         if (data != null) {
             title.setText(data.title);
@@ -64,6 +75,11 @@
             btBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order that already exists only has to be paid.
+                    if (orderId != null) {
+                        openPayment();
+                        return;
+                    }
                     if (service != null) {
                         Call<BaseResponse<Order>> call = service.trainingcreateorder(App.token, id);
                         call.enqueue(new BaseCallback<BaseResponse<Order>>(call, TrainBuyActivity.this) {
@@ -71,15 +87,13 @@
                             public void onResponse(Response<BaseResponse<Order>> response) {
                                 BaseResponse<Order> body = response.body();
                                 if (body.isOK()) {
-                                    // A static field, so the value 3 stays set for later screens
-                                    // until something else changes it.
-                                    PayResultActivity.type=3;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", body.data.order_id);
-                                    readyGo(OnlinePaymentActivity.class,bundle);
-                                    // finish removes this screen, so going back from payment does
-                                    // not return to this confirmation.
-                                    finish();
+                                    // After two quick taps the first order is kept and the later
+                                    // reply is ignored.
+                                    if (orderId == null) {
+                                        orderId = body.data.order_id;
+                                        showPendingOrder();
+                                        openPayment();
+                                    }
                                 } else {
                                     showToast(body.msg);
                                 }
@@ -91,4 +105,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    // Once an order exists, the button says that only the payment is left.
+    private void showPendingOrder() {
+        if (orderId != null) {
+            btBuy.setText("去支付");
+        }
+    }
+
+    // Opens payment for the remembered order and leaves this screen beneath it.
+    private void openPayment() {
+        // A static field that may have changed since the last opening, so it is set every time. The
+        // value 3 stays set for later screens until something else changes it.
+        PayResultActivity.type=3;
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        readyGo(OnlinePaymentActivity.class,bundle);
+    }
+
 }
